The edit home page screen copies the form into the home page record twice, once for preview and once for publish, with the same six values spelled out each time. A field changed in one place can be missed in the other, so the preview could differ from what gets published. Keep that copying in one place, with preview and publish behaving exactly as they do now.

Preview and publish both have to turn what is on the screen into an `FtspTjqyVO`. `onPreviewHomePageInfo` does it on the VO it receives, and `onPublicTextViewClick` does it on `mTjqyVO`. Both set the client id from `mCurrentKhxxId`, then the main business, the introduction, the open flag, the contact name and the contact phone. The expressions on the right are identical, including the `"1"`/`"0"` mapping of the checkbox. Nothing ties the two copies together, so a new field or a different flag mapping has to be remembered twice. If it is forgotten once, the user previews one thing and publishes another.

The only real difference is the name. Preview also calls `setName` with the text of `mTvEnterpriseName`, or an empty string when that is empty, while publish does not set a name at all. I keep that line in the preview method. Moving it into the shared code would make publish write a name it does not write today, and that could change what is sent. The comment on the shared method should say so, because otherwise the gap looks like an oversight.

I want a private method, `fillHomePageInfoFromForm`, that takes the VO and writes into it. A method that builds and returns a new VO would be tidier on paper, but publish deliberately reuses `mTjqyVO` when it exists and only creates one when it is null. That object probably carries other values from loading, and a fresh one would drop them. Having publish call the preview method is no option either, since that one starts `EnterpriseHomePageActivity` and runs a transition.

Take a form with client id `"1001"`, main business `"tea"`, introduction `"family shop"`, the box ticked, contact `"Li"` and an empty phone. Today both paths set `"1001"`, `"tea"`, `"family shop"`, `"1"`, `"Li"` and `""`, and preview adds the name. Afterwards both get the same six values from the one method, and preview still adds the name. With the box unticked, the flag is `"0"` on both paths before and after. The client id is still written first and the name second in the preview's terms only loosely: all six form values now go in before the name. That matters only if a setter depends on another, which is unlikely for a plain VO but worth a glance.

Callers notice nothing. The view binding calls `onPublicTextViewClick()` without arguments, and its signature stays, as does that of `onPreviewHomePageInfo`. The null check before publishing stays ahead of the fill, so the method always receives an object there. A test should fill the form once, run both paths, and assert that the six values agree. It should do so with the box ticked and unticked, and also check that publish on a freshly created VO leaves the name unset.

@@ -312,15 +312,24 @@
     @Override
     public void onPreviewHomePageInfo(@NonNull FtspTjqyVO tjqyVO) {
         // 跳转至预览页面
+        fillHomePageInfoFromForm(tjqyVO);
+        tjqyVO.setName(StringUtils.isEmpty(mTvEnterpriseName.getText())?"":mTvEnterpriseName.getText().toString());
+        EnterpriseHomePageActivity.start(this, tjqyVO, true);
+        overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);
+    }
+
+    /**
+     * Writes the current client id and form contents into the given VO; shared by preview and
+     * publish so that both always carry the same values. The enterprise name is left out on
+     * purpose, because only the preview sets it.
+     */
+    private void fillHomePageInfoFromForm(@NonNull FtspTjqyVO tjqyVO) {
         tjqyVO.setKhxxId(mCurrentKhxxId);
-        tjqyVO.setName(StringUtils.isEmpty(mTvEnterpriseName.getText())?"":mTvEnterpriseName.getText().toString());
         tjqyVO.setZyyw(mEtMainBusinessDescription.getText().toString());
         tjqyVO.setGsjs(mEtEnterpriseIntroduction.getText().toString());
         tjqyVO.setIsOpen(mCbIsOpen.isChecked() ? "1" : "0");
         tjqyVO.setLxr(mEtContractName.getText().toString());
         tjqyVO.setLxdh(mEtContractPhoneNumber.getText().toString());
-        EnterpriseHomePageActivity.start(this, tjqyVO, true);
-        overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);
     }
 
     /**
@@ -626,12 +635,7 @@
         if (mTjqyVO == null) {
             mTjqyVO = new FtspTjqyVO();
         }
-        mTjqyVO.setKhxxId(mCurrentKhxxId);
-        mTjqyVO.setZyyw(mEtMainBusinessDescription.getText().toString());
-        mTjqyVO.setGsjs(mEtEnterpriseIntroduction.getText().toString());
-        mTjqyVO.setIsOpen(mCbIsOpen.isChecked() ? "1" : "0");
-        mTjqyVO.setLxr(mEtContractName.getText().toString());
-        mTjqyVO.setLxdh(mEtContractPhoneNumber.getText().toString());
+        fillHomePageInfoFromForm(mTjqyVO);
         // On success the presenter's onPublishHomePageInfoSuccess callback toasts and finishes the
         // activity.
         mPresenter.publishHomePageInfo(mTjqyVO,mCurrentKhxxId);
